The daily sign-in dialog gives no sign when something goes wrong. If its host context is not an AppActivity, the show and dismiss funnel reports are dropped silently. A task list that does not have seven entries, or does not mark exactly one entry as today, is displayed without comment. The log also does not show whether the user signed in or just closed the dialog. Please make these cases visible in the Android log, so that missing statistics and odd-looking grids can be diagnosed. What the dialog displays, reports and calls back must stay the same.

The show and dismiss listeners both cast the held context with `as? AppActivity` and call `StatsUtil.reportUserFunnelAction` inside `?.also`. When the cast gives null, nothing happens at all. The comment above the show listener even says that any other context silently skips the stats call. That is a reasonable runtime choice, because a dialog should not crash over statistics. However, someone who finds funnel numbers missing cannot tell a dialog that was never shown from one that was shown with the wrong kind of context.

The second blind spot is the list. `adapter?.setList(taskItems)` accepts whatever the caller passes, while the span lookup just above it is written for exactly seven entries: position 6 gets two columns and every other position gets one. A shorter list never reaches the wide cell, and a longer one continues with single cells after it. Either way the user sees a strange grid and the log says nothing. The `istoday` and `is_finish` values come with the items and probably originate on a server, so this class cannot assume that they are consistent.

The third gap is the reason for closing. The close icon calls `dismiss()`, and the sign-in button calls `callback()` and then `dismiss()`. Both paths end in the same dismiss listener, which sends the same report for either. When a sign-in seems not to have registered, the first question is whether the button was tapped at all, and at present nothing in these handlers answers it.

I want plain `android.util.Log` output for all three, under one tag. It needs only an import and no new dependency. Sending further events through `StatsUtil` would be the other obvious route, but it would change what the backend receives, and it cannot help in the very case where no AppActivity is available to report with. Throwing on a bad list would be worse still, because a grid with six cells is still usable and callers rely on the dialog opening.

For the skipped reports I keep the `?.also` chains and put an elvis call after them. `also` returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when the cast fails. The call to `reportUserFunnelAction` keeps its arguments and its condition. Suppose the held context is a plain `android.view.ContextThemeWrapper`. Today the cast yields null, the block is skipped and the log stays empty. With the new code the show listener writes "Funnel report for show skipped: host context is android.view.ContextThemeWrapper, not an AppActivity", and the dismiss listener writes the same sentence with "dismiss". The class name is the useful part, since it points at the caller that supplied the context. The helper reads the field when the listener fires, so it names the context that the cast has just rejected.

The list check belongs directly after `setList`, once per dialog. The adapter's binding code would be a poor place for it, because a bind concerns a single cell and can happen repeatedly, so one bad list would produce many identical lines. A single pass over `taskItems` is cheap at this size, and the check only reads the items.

Take six items with `istoday` equal to 1 at position 2 only, and not finished. Today all six positions get a span of 1 and nothing is logged. Afterwards the spans are the same and the log has "Expected 7 task items, got 6". With seven items and none marked as today, the count check stays quiet and the new line is "No task item is marked as today". If positions 2 and 3 are both marked, the warning lists them as [2, 3], counted from zero like the adapter positions.

An empty list produces both the count warning and the missing-today warning, which I accept because both are true. A single today item that is already finished is a different matter: it may be perfectly legitimate when the dialog is opened again after signing in. I therefore log it at info level rather than as a warning. A list of seven with exactly one unfinished today item logs nothing from this check, so normal use does not bury the interesting lines.

The two button messages are also at info level and come first in their handlers. For the sign-in button this order matters: if `callback()` throws, the tap is already recorded ahead of the stack trace. The callback still runs before `dismiss()`. The comment about silent skipping has to change too, since it would no longer be true.

TaskFragment constructs this dialog, and the constructor is untouched, so that call needs no change. A test should pin down that a context other than AppActivity gives one warning on show and one on dismiss, and that an AppActivity gives neither. It should also cover lists of six, seven and eight items, and zero, one and two today marks. Finally, it should confirm that tapping sign-in still invokes the callback once and closes the dialog, while the close icon never invokes it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -51,7 +52,7 @@
         setContentView(R.layout.dg_task_daily_signin)
 
         // Reporting happens only when the held context is an AppActivity; any other context
-        // silently skips the stats call.
+        // skips the stats call and leaves a warning in the log.
         this@DailySignInDialog.setOnShowListener {
             (this@DailySignInDialog.context as? com.jalrilio.duanju.app.AppActivity)?.also {
                 StatsUtil.reportUserFunnelAction(
@@ -59,7 +60,7 @@
                     StringDecoder.d(890),
                     StringDecoder.d(35804)
                 )
-            }
+            } ?: logSkippedReport("show")
         }
 
         this@DailySignInDialog.setOnDismissListener {
@@ -69,7 +70,7 @@
                     StringDecoder.d(425),
                     StringDecoder.d(35804)
                 )
-            }
+            } ?: logSkippedReport("dismiss")
         }
 
         // The dialog layout draws on a transparent window, while the area behind it is dimmed to
@@ -83,6 +84,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_close)!!.setFunnelClickListener {
+            Log.i(LOG_TAG, "Close icon tapped, dismissing without sign-in")
             dismiss()
         }
         // Together with onKeyDown, this leaves the close icon and the sign-in button as the only
@@ -91,6 +93,8 @@
         // The callback runs before dismiss, so the dismiss funnel report fires after whatever the
         // callback starts.
         findViewById<ShapeTextView>(R.id.btn_sign_in)!!.setFunnelClickListener {
+            // Logged first, so the tap is on record even if the callback throws.
+            Log.i(LOG_TAG, "Sign-in button tapped, running callback")
             callback()
             dismiss()
         }
@@ -106,6 +110,8 @@
             override fun getSpanSize(position: Int): Int = if (position == 6) 2 else 1
         }
         adapter?.setList(taskItems)
+        // Checked once here rather than per bind, so a bad list is not logged for every cell.
+        logListProblems()
 
         // shrinkPress 动画
         findViewById<ImageView>(R.id.iv_hand_anim)!!.also {
@@ -114,6 +120,47 @@
             it.setImageResource(R.drawable.hand000)
             LikeAnimationUtils.shrinkPress(it)
         }
+    }
+
+    /**
+     * Records that a funnel report was dropped, with the class of the context that caused it.
+     */
+    private fun logSkippedReport(event: String) {
+        Log.w(
+            LOG_TAG,
+            "Funnel report for $event skipped: host context is ${this.context.javaClass.name}, " +
+                "not an AppActivity"
+        )
+    }
+
+    /**
+     * Compares the list with what the grid is laid out for. This only logs; the list is shown as
+     * it was passed in. Positions in the messages count from zero, like the adapter positions.
+     */
+    private fun logListProblems() {
+        if (taskItems.size != EXPECTED_ITEM_COUNT) {
+            Log.w(LOG_TAG, "Expected $EXPECTED_ITEM_COUNT task items, got ${taskItems.size}")
+        }
+        val todayPositions = taskItems.indices.filter { taskItems[it].istoday == 1 }
+        when {
+            todayPositions.isEmpty() -> {
+                Log.w(LOG_TAG, "No task item is marked as today")
+            }
+            todayPositions.size > 1 -> {
+                Log.w(LOG_TAG, "Several task items are marked as today: $todayPositions")
+            }
+            // Not a fault: the dialog may be opened again after signing in.
+            taskItems[todayPositions.first()].is_finish == 1 -> {
+                Log.i(LOG_TAG, "Today's item at position ${todayPositions.first()} is already finished")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailySignInDialog"
+
+        // Six single cells plus the two-column last day.
+        const val EXPECTED_ITEM_COUNT = 7
     }
 
     fun setContext(context: Context) {
